Redirected commands should follow the world the sender is actually in. Today only commands typed by players do. Tab completion, and every command sent by something other than a player, is judged by the first loaded world. On a server mixing world types, a player can be offered rwg completions for a command that will not be redirected, or get none for one that will. Command blocks and command minecarts are likewise redirected, or not, regardless of where they stand. Please make all of these use the sender's own world. The console should keep using the first loaded world.

There are three entry points here, and they disagree about which world matters. The player command handler passes the player's own world to the rewrite step. The tab completion handler and the server command handler both pass the first entry of Bukkit.getWorlds(). In each path that world goes straight into Checks.isRwg, and a refusal ends the matter: rewrite returns the message as it came, and complete returns null. So the choice of world is the whole gate, and two of the three paths choose it without looking at who is asking.

For the console that choice is reasonable, because the console stands nowhere. But Bukkit's ServerCommandEvent is not only for the console. The server also raises it for command blocks and command minecarts, which do have a position. TabCompleteEvent is usually about a player, who has one too. In both handlers the sender is available from the event, so the information needed is already at hand and simply goes unused.

Take a server whose first world is accepted by Checks.isRwg and whose second is not. The program registers "locate" with the text "locate schematic". A player in the second world types "/locate " and asks for completions: the present handler checks the first world, passes the gate and can go on to offer rwg completions. When the same player sends the command, the second world is checked and the message comes back unchanged. The completions therefore describe a command that is not the one that runs. With the sender's world used in both places, complete returns null for that buffer and whatever completions the event already holds stay in place.

Swapping the two worlds gives the opposite failure. A command block in the accepted second world holding "locate village" is checked against the first world, so the text comes back as "locate village" and no redirect takes place. Under the new rule its own world is checked, the gate opens, and the text goes on to the lookup that turns a registered name into an rwg subcommand. The console sending the same "locate village" still gets the first world, and so still gets it back untouched on that server.

The smallest step would be to work out a better world inside the two weak handlers and leave the rest alone. I prefer to have rewrite and complete take the sender instead of a world, and to settle the world in one private method. As long as a handler passes a world of its own choosing, the paths can drift apart again, which is exactly how they differ now. Once the sender is the parameter, a handler has no world to get wrong. Both methods are private, so their parameters can change without touching anything outside the class.

The method itself needs three cases. Anything that is an Entity answers with getWorld(), which covers players and command minecarts together without a branch for each. A BlockCommandSender is not an entity, so it answers through getBlock().getWorld(). Everything else falls to the first loaded world, as now. I test for Entity and not for Player, because a player check would leave minecarts on the first world and keep half of the gap.

Commands typed by players do not change. A Player is an Entity, so the new method returns the same getWorld() value that the handler passes today. Console input does not change either, since it matches neither of the first two cases. On a server with a single loaded world every branch leads to that one world, so nothing differs there. The visible differences are confined to servers where the first world and the sender's world get different answers from Checks.isRwg.

One of those differences deserves to be stated plainly: it cuts both ways. A command block in a world that is not accepted is redirected today if the first world happens to be accepted, and it will stop being redirected. I think that is right, because a player standing beside the block already gets the unredirected command. It remains to be checked that the rwg subcommands cope with a command block or a minecart as sender, though they can probably already receive one whenever the first world is accepted.

The opening comment of the class has to change as well. It says that console commands and tab completion are checked against the first loaded world, which becomes false for completion and incomplete for server commands. It should state the single rule and its fallback.

A test should use two worlds with opposite answers from Checks.isRwg and try both orders. For each order it should cover a player's completion request, a command block, a command minecart and the console, asserting that only the console follows the first world. It should also pin that a player's completion and the same player's command pass or fail the gate together, since that agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Rewrites typed commands whose name is registered here into a subcommand of the rwg command, and
  * supplies tab completions for them from that command's completer. A map from command name to
- * subcommand text drives both paths. Player commands are checked against the player's own world.
- * Console commands and tab completion are checked against the first loaded world. Input passes
- * through unchanged unless Checks.isRwg accepts that world.
+ * subcommand text drives both paths. Commands and tab completion are both checked against the world
+ * the sender is in, which for a command block is the world of that block. Senders without a place
+ * in any world, such as the console, are checked against the first loaded world. Input passes
+ * through unchanged unless Checks.isRwg accepts the world chosen this way.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -15,7 +16,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -53,14 +56,14 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void on(PlayerCommandPreprocessEvent event) {
-        event.setMessage(rewrite(event.getPlayer().getWorld(), event.getMessage()));
+        event.setMessage(rewrite(event.getPlayer(), event.getMessage()));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void on(TabCompleteEvent event) {
         // A null result means the buffer is not a redirected command here, and any completions
         // already set on the event stay in place.
-        List<String> completions = complete(event.getSender(), Bukkit.getWorlds().get(0), event.getBuffer());
+        List<String> completions = complete(event.getSender(), event.getBuffer());
         if (completions != null) {
             event.setCompletions(completions);
         }
@@ -68,11 +71,31 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void on(ServerCommandEvent event) {
-        event.setCommand(rewrite(Bukkit.getWorlds().get(0), event.getCommand()));
+        // Not only the console ends up here: the server also fires this event for command blocks
+        // and command minecarts, which have a world of their own.
+        event.setCommand(rewrite(event.getSender(), event.getCommand()));
     }
 
-    private List<String> complete(CommandSender sender, World world, String buffer) {
-        if (!Checks.isRwg(world)) {
+    /**
+     * Picks the world that decides whether input from this sender is redirected. Running a command
+     * and completing it both use this, so a sender is offered rwg completions only where the
+     * command itself would be redirected too.
+     */
+    private World resolveWorld(CommandSender sender) {
+        // Players and command minecarts are both entities.
+        if (sender instanceof Entity) {
+            return ((Entity) sender).getWorld();
+        }
+        if (sender instanceof BlockCommandSender) {
+            return ((BlockCommandSender) sender).getBlock().getWorld();
+        }
+        // The console and other senders without a position fall back to the first loaded world.
+        return Bukkit.getWorlds().get(0);
+    }
+
+    // Returns null when the sender's world is not an rwg world or the command is not redirected
+    private List<String> complete(CommandSender sender, String buffer) {
+        if (!Checks.isRwg(resolveWorld(sender))) {
             return null;
         }
         String additive = null;
@@ -106,9 +129,10 @@
         return Realistic.getInstance().getCommand("rwg").getTabCompleter().onTabComplete(sender, null, "rwg", message.split(" ", -1));
     }
 
-    // Redirects a registered command to its "rwg" subcommand, keeping the arguments
-    private String rewrite(World world, String message) {
-        if (!Checks.isRwg(world)) {
+    // Redirects a registered command to its "rwg" subcommand, keeping the arguments. The message is
+    // returned as it is when the sender's world is not an rwg world.
+    private String rewrite(CommandSender sender, String message) {
+        if (!Checks.isRwg(resolveWorld(sender))) {
             return message;
         }
         String additive = null;
